Callers of the survey service are often left waiting. If nobody is logged in, if the check finds no survey, or if the network fails during a check or questions request, the listener hears nothing. The same silence follows when an answer is only stored because the user is logged out, or when there is no answer to send. A screen cannot then stop its progress state or explain what happened. Listeners should be able to learn of each of these outcomes separately, including a network failure while posting an answer. Listeners that ignore the new outcomes must keep working unchanged.

The listeners here know two endings, onSuccess and onFailure, but the service has more endings than that. Several paths stop after a log line or a bare return, and whoever passed the listener cannot tell a finished call from one still running. A screen that shows progress while it waits has nothing to react to.

On the checking side there are three such paths. checkSurvey returns at once when DiscoverUserManager.isLogged() is false. A successful check is taken to mean that there is no survey, and it only logs "No survey available.". A network error only logs "checkSurvey network error.". The questions request has the same gap, where its onNetworkError logs "getSurvey network error." and stops.

The answering side has its own silent paths. submitPendingAnswer does nothing when no details are stored or when sendToServer is already true. saveSurveyAnswer returns when surveyData is null. For a logged-out user it stores the details and stops there. All of these are legitimate endings, so the behaviour is sound; what is missing is the report of it.

The shortest route would be to send everything through onFailure, with an invented code for each case. I reject that. Existing listeners probably treat onFailure as something to show the user, and a check that finds no survey would suddenly look like an error to them. The code parameter also carries what the server replied, and made-up numbers would blur that. Calling onSuccess with null for "no survey" is no better, because null there already means a reply with an empty body.

So I give the two interfaces further callbacks with empty default bodies. IOnSurveyStatus gets onNotLogged, onNoSurvey and onNetworkError. IOnSurveyResponseStatus gets onStoredNotSent, onNothingToSend and onNetworkError. A listener overrides the ones it cares about, and one that overrides none gets the calls it gets today. I prefer separate methods to a single method with a reason value, since the interfaces already use one method per outcome and the network case carries a message that the others do not have.

Compatibility rests on those default bodies. SurveysViewModel implements IOnSurveyResponseStatus with a Kotlin object expression, and that keeps compiling because the new members are not abstract. A Java class implementing either interface could be different, depending on how the Kotlin compiler is set to emit interface defaults, so I still have to check that there is none. ViewModelFactory builds the service from ApplicationPreferences alone, and the constructor does not change.

Take checkSurvey("feedback", listener) with nobody logged in. Under the present lines the method returns and the listener has received zero calls, now or later. Under the new lines it receives onNotLogged() and then the method returns; still nothing is requested. If a user is logged in and the check succeeds, the listener goes from zero calls to one onNoSurvey(), and the log line is still written.

For the answering side, take details whose surveyData is null. Today saveSurveyAnswer leaves at the elvis return with nothing stored, nothing sent and no callback. With the change, nothing is stored or sent either, but a listener gets onNothingToSend(). With a real surveyData and no logged-in user, the details are still put into preferences, and onStoredNotSent() follows once that has been done, so a listener that reacts to it can rely on the store having been made.

I use onNothingToSend both for an empty or already sent slot in submitPendingAnswer and for details without surveyData. In both cases no post is made because there is no answer to post, and a caller would hardly act differently. It also fits the way submitPendingAnswer delegates: pending details that have no surveyData reach saveSurveyAnswer and end in the same callback. The new else branch covers only the case where that delegation does not happen, so the listener is not told twice.

Network failure during a post needs more care. The callback handed to saveSurvey does not override onNetworkError, so whatever the base class does applies today. I keep that by calling super.onNetworkError(errorMessage) first and telling the listener afterwards. If the base class happens to forward to onFail, a listener would get onFailure as before and then the new callback. That has to be checked in ErrorFriendlyRestCallback, but dropping the super call could take an existing onFailure away from someone, which is worse.

That override does not touch the stored details. A network error is the very case in which a later submitPendingAnswer should try again, and the comment in onFail already says that a failure leaves sendToServer as it was. The new branch follows the same rule, so a listener may offer a retry when it hears of the failure.

Timing deserves a thought. The logged-out, nothing-to-send and stored cases are known immediately, so their callbacks run before the method returns, while the network callbacks come later. Posting the early ones to a handler would make the order uniform, but it would bring in a threading choice that this class does not make anywhere in these paths. A caller that sets its progress state should do so before calling the service, and I say so in the comment at the login check.

Some comments become false and have to move with the code. The header says that network errors in the two request methods are only logged, the login check says the listener is never called, the success branch says it hears nothing, and the logged-out branch says there is no listener call. The remark about dropped details in saveSurveyAnswer needs the same correction. The comment over IOnSurveyStatus should also mention the check, since the interface now carries outcomes that belong to it.

Tests should pin down each ending with a recording listener: logged out, check succeeded, network error in the check and in the questions request, no pending details, details already sent, null surveyData, and a logged-out save where the details are already in preferences when the callback arrives. One more should use a listener that implements only onSuccess and onFailure and assert that it hears nothing on those paths. For a network error during a post, the test should check that sendToServer is still false afterwards. The survey client is created inside the class, so the network cases probably need a fake server or some means of substituting the client.

@@ -4,8 +4,11 @@
  * goes on to requestSurveyQuestions, which hands the questions to the same listener.
  * saveSurveyAnswer stores the answer details first, posts them only when a user is logged in, and
  * sets sendToServer once the post succeeds. submitPendingAnswer resends the stored details while
- * that flag is false. In the two request methods, network errors are only logged and no listener
- * is called.
+ * that flag is false.
+ *
+ * Calls that end without a server reply, or with nothing to do, are reported as well: nobody logged
+ * in, no survey available, nothing to send, details only stored, and network errors. Each of these
+ * has its own optional callback, which does nothing unless the listener overrides it.
  */
 package com.evnenor.surveys
 
@@ -41,20 +44,28 @@
 
             override fun onNetworkError(errorMessage: String?) {
                 Log.e(TAG, "getSurvey network error.")
+                // Also reached by a listener given to checkSurvey, when the check went on to here.
+                listener.onNetworkError(errorMessage)
             }
         })
     }
 
     override fun checkSurvey(surveyName: String, listener: IOnSurveyStatus)
     {
-        // When nobody is logged in, nothing is requested and the listener is never called.
-        if (!DiscoverUserManager.isLogged()) return
+        // When nobody is logged in, nothing is requested. The listener is told before this method
+        // returns, so callers should set up any progress state before calling.
+        if (!DiscoverUserManager.isLogged())
+        {
+            listener.onNotLogged()
+            return
+        }
 
         surveyClient.checkSurvey(surveyName, object : ErrorFriendlyRestCallback<Void?>() {
             override fun onSuccess(call: Call<Void?>, response: Response<Void?>) {
-                // A successful check is taken to mean there is no survey to show, so the listener
-                // hears nothing.
+                // A successful check is taken to mean there is no survey to show. This is not a
+                // failure, so it has its own callback.
                 Log.e(TAG, "No survey available.")
+                listener.onNoSurvey()
             }
 
             override fun onFail(code: Int, message: String) {
@@ -70,6 +81,8 @@
 
             override fun onNetworkError(errorMessage: String?) {
                 Log.e(TAG, "checkSurvey network error.")
+                // It is unknown here whether a survey applies, so onNoSurvey would be wrong.
+                listener.onNetworkError(errorMessage)
             }
         })
     }
@@ -82,15 +95,25 @@
         // once a save has succeeded further calls post nothing.
         if (details != null && !details.sendToServer)
         {
+            // Every outcome from here on is reported by saveSurveyAnswer.
             saveSurveyAnswer(details, listener)
         }
+        else
+        {
+            listener?.onNothingToSend()
+        }
     }
 
     override fun saveSurveyAnswer(details: SurveyAnswerDetailsObject, listener: IOnSurveyResponseStatus?)
     {
-        // Details without surveyData are dropped: nothing is stored, nothing is sent and the
-        // listener is not called.
-        val answer = details.surveyData ?: return
+        // Details without surveyData are dropped: nothing is stored and nothing is sent, and the
+        // listener is told that there was no answer to post.
+        val answer = details.surveyData
+        if (answer == null)
+        {
+            listener?.onNothingToSend()
+            return
+        }
 
         if (DiscoverUserManager.isLogged())
         {
@@ -125,13 +148,24 @@
                     // submitPendingAnswer call can retry.
                     listener?.onFailure(code, message)
                 }
+
+                override fun onNetworkError(errorMessage: String?) {
+                    // Keep the default handling of the base class, then tell the listener.
+                    super.onNetworkError(errorMessage)
+                    Log.e(TAG, "saveSurvey network error.")
+                    // As with a failure, the stored sendToServer is left unchanged, so a later
+                    // submitPendingAnswer call can retry.
+                    listener?.onNetworkError(errorMessage)
+                }
             })
         }
         else
         {
-            // A logged-out user only has the details stored, with no request and no listener call;
-            // they stay pending for submitPendingAnswer once a user is logged in.
+            // A logged-out user only has the details stored, with no request; they stay pending
+            // for submitPendingAnswer once a user is logged in.
             preferences?.setSurveyDetails(details)
+            // Called after the details are stored, so the listener can rely on them being there.
+            listener?.onStoredNotSent()
         }
     }
 
@@ -140,14 +174,40 @@
         fun onSuccess()
 
         fun onFailure(code: Int, message: String)
-    }
-    // The questions result; onSuccess can receive null when the reply body was empty.
+
+        // The callbacks below are optional: each does nothing unless a listener overrides it.
+
+        // Nobody is logged in, so the details were stored but not posted.
+        fun onStoredNotSent() {}
+
+        // There was no answer to post: no details are pending, or they hold no surveyData.
+        fun onNothingToSend() {}
+
+        // The post failed on the network. The details stay stored and can be sent again with
+        // submitPendingAnswer.
+        fun onNetworkError(errorMessage: String?) {}
+    }
+
+    // The result of a survey check or of a questions request; onSuccess can receive null when the
+    // reply body was empty.
     interface IOnSurveyStatus
     {
         fun onSuccess(surveyResponse: SurveyQuestionsResponseObject?)
 
         fun onFailure(code: Int, message: String)
-    }
+
+        // The callbacks below are optional: each does nothing unless a listener overrides it.
+
+        // Nobody is logged in, so the check was not made.
+        fun onNotLogged() {}
+
+        // The check succeeded and there is no survey to show.
+        fun onNoSurvey() {}
+
+        // The check or the questions request failed on the network.
+        fun onNetworkError(errorMessage: String?) {}
+    }
+
     companion object
     {
         private const val TAG = "SurveyService"
